Question pages always render their text at 120% of normal size, and a screen using the HTML parser cannot ask it for anything else. Compact places such as option lists may want smaller text, and some readers need larger. Let each parser's text size be chosen and read back, taking effect on the current view and on any view it is given later. Screens that choose nothing must keep 120%.

The view setup ends by calling setTextZoom on the WebView's settings with the literal 120. Nothing near that call lets a caller influence the number, so every screen that shows question HTML gets the same enlargement. The program creates these parsers for quite different places, including fragments, a detail activity and list adapters, and one size is unlikely to suit all of them.

A caller that holds its own WebView could change the zoom on the view's settings after creating the parser. That works only until the setup runs again for another view, because the literal would put 120 back. The parser should therefore own the value. I keep it in a private field, textZoom, initialised to 120, and have the setup read the field. Field initialisers run before the constructor body, so a setup started from the constructor already sees 120 and existing screens look the same.

The alternative is another constructor argument. I prefer a setter: the existing constructor calls stay as they are, and a screen can change the size while a page is showing, for instance from a reading-size control. The setter has to do two things: remember the number for later views, and push it to the view in hand. Remembering alone would do nothing visible, since the setup has already run by the time anyone can call the setter. Calling the whole setup again would be heavier than needed, as it also installs a WebViewClient, so the setter touches only the zoom. If there is no view yet, it just stores the number and the next setup applies it.

Take a screen that wants normal-sized text. Today the setup passes 120 and the parser offers no way to say otherwise. With the new lines, setTextZoom(100) stores 100 and passes 100 to the current view's settings at once, and a later setup on a second view passes 100 too. A screen that never calls the setter still gets 120, and getTextZoom returns 120. With a null view, setTextZoom(150) leaves 150 in the field and touches no settings. I pass the number on as given and add no range of my own, because the unit is simply the percentage that WebSettings takes. The setter talks to a WebView, so it belongs on the main thread, and its comment should say so.

A test should pin down four things: a fresh parser reports 120 and its view's settings have a text zoom of 120; setting 100 changes the settings of the view already attached; a view supplied afterwards also gets 100; and setting a value while the view is null does not throw and is still applied once a view arrives. The comment beside the setup call states 120% as a fact, so it has to change along with the call.

@@ -61,6 +61,10 @@
      */
     protected String imageSavePath =Environment.getExternalStorageDirectory()+"/ihomework/cach/image/";
     protected String placeHolderImage = "file:///android_asset/web_logo.png";
+    /**
+     * Text size as a percentage of normal, applied to every view this parser sets up.
+     */
+    private int textZoom = 120;
 
     private OnSingleChoiceItemClickListener onSingleChoiceItemClickListener;
     private OnMutableChoiceItemClickListener onMutableChoiceItemClickListener;
@@ -94,8 +98,30 @@
             });
 
 
-            // Shows text at 120% of its normal size.
-            webView.getSettings().setTextZoom(120);
+            // Shows text at the chosen size, 120% of normal unless setTextZoom changed it.
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * @return the text size as a percentage of normal
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Changes the text size of the current view at once and keeps it for any view set later.
+     * Call it on the main thread, as it touches the WebView.
+     *
+     * @param textZoom percentage of the normal text size; 100 means no scaling
+     */
+    @SuppressLint("NewApi")
+    public void setTextZoom(int textZoom) {
+        this.textZoom = textZoom;
+        // Without a view the value is only remembered; setupWebView applies it later.
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
         }
     }
 
